The bill name list for a project stops at the first ten entries. The request always starts at row 0 and asks for ten, so a project with more bills has some that can never be picked. Screens should be able to ask for the complete list and receive it in one delivery, up to a safety limit of 500 names. If any part fails, report the failure and deliver no partial list. Starting another bill name load should drop a complete load still running, so old names cannot replace newer ones. Screens that do not ask for this keep today's behaviour.

The bill name loader puts limitStart 0 and limitEnd 10 into its parameter map as fixed values, and nothing a caller does can alter them. It makes a single call to selectQingDanName and hands whatever list comes back to the view's dataBack. The list is therefore cut at ten names, and neither the view nor the user gets any sign that there are more.

Take a project with 23 bills. Under the present lines one request goes out for limitStart 0 and limitEnd 10, dataBack receives ten names, and the other thirteen are unreachable however often the load is repeated. With the complete load turned on, requests go out for limitStart 0, 10 and 20, returning ten, ten and three names. The three-name page ends the run and dataBack receives all 23 at once.

The obvious shortcut is a bigger limitEnd. I do not like it, because any single number just moves the cut to another place, and I do not know how the server treats a much larger value than it gets today. Walking forward in steps of ten keeps every request the same shape as the one already in use and changes only limitStart, a parameter the request already carries.

That relies on limitEnd being a row count and not an end position. The statistics loader sends limitEnd 10 alongside whatever offset the view reports, which only makes sense for a count, so I am fairly confident. It should still be checked against the bill name endpoint itself. If limitEnd turned out to be an end position, the second request would probably come back empty and the result would be the same ten names as now.

Another route is a load-more call that hands each page to the view separately. That depends on whether dataBack replaces the list or appends to it, which I would have to check in the fragment. Collecting the pages and calling dataBack once works either way, and it leaves the contract between presenter and view as it is.

The option is off by default. The two fragments that call selectQingdanName do so with no preparation for a longer list, and the complete load costs extra requests, so I want a screen to choose it. With the option off, the call goes straight to the service with the same map values, 0 and 10, and onNext passes the list to dataBack exactly as it does now, including a null list inside a present body.

For the paging I use what RxJava already offers: a range of page numbers, concatMap to turn each number into a request, and takeUntil with a predicate to stop. concatMap subscribes to one inner request at a time, so pages arrive in order. takeUntil passes the page that satisfies the predicate on before it completes, so the short last page still reaches the subscriber. The existing subscribeOn and observeOn stay below this, so the view is still only touched on the main thread.

The stop rule is that a page without exactly ten names is the last one. Fewer than ten is the normal end. More than ten means the server is not honouring the limits, and then asking again would only collect duplicates. A project with exactly 20 bills costs one extra request at limitStart 20. Whether that answers with an empty list, a missing list or no body at all, it counts as the end, and the 20 names are delivered.

A server that ignored limitStart while honouring limitEnd would return ten names for ever. I cap the run at 50 pages for that reason, which makes 500 names the most a complete load can deliver. This is a real limit and a caller should know of it, so it belongs in the comment on the setter.

Failure needs a clear rule. If the third request fails, the names from the first two are already in hand, but showing them would look like a finished list and bring back the very problem being solved. So the collected names go to dataBack only from onCompleted, and onError keeps its present path of onFailed followed by hideLoading. A first answer with no body leaves the collection unset, and dataBack is not called, which matches what the single request does.

A run of several requests also stays open longer, so choosing another project in the middle becomes more likely. Without care, a long load for the first project could finish after a short one for the second and overwrite its names. I keep the subscription of the latest complete load and unsubscribe it when another bill name load starts. Its callbacks then never fire, so I call hideLoading in their place, and each showLoading keeps its matching hide. A plain single-page load is never held in that field, so that overlap behaves as it does today.

The parameters must also hold still during the run. The project id is read from the view once, into the map, before the first request, and each page works on a copy of that map with its own limitStart. If the selection changes halfway, the pages cannot mix bills from two projects. The option itself is read once at the start too, so flipping it affects only later loads, in keeping with how the loading flag is described.

Around this, the page size gets a name, because the map, the offset calculation and the stop rule all have to agree on ten. The description at the top of the class speaks of a single Retrofit call per loader, so it needs a sentence on the bill name exception.

A test should use a fake service holding 23 names and pin the offsets 0, 10 and 20 with a single dataBack of 23. It should also cover exactly 20 names, an empty first page, a failure on the second page with no dataBack, and a server that always returns ten names, which must stop after 50 requests. Two more cases matter: with the option off, one request and one delivery, and a second load started during a complete one, where only the second load's names arrive.

@@ -4,7 +4,9 @@
  * private loader. The loader reads the tenant id from the first locally stored user, takes the
  * saved token, builds a parameter map and runs a Retrofit call on the io scheduler, with results
  * delivered on the Android main thread. Results return to the fragment through dataArrived,
- * dataBack or dataToday, and each subscription is handed to addSubscribe.
+ * dataBack or dataToday, and each subscription is handed to addSubscribe. The bill name loader is
+ * the one exception to the single call: it requests page after page when setLoadAllQingdanName has
+ * been turned on.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.statisticscar.mvp;
 
@@ -18,13 +20,16 @@
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -35,6 +40,38 @@
 	 * error. The other two loaders show the indicator regardless of this flag. Starts as true.
 	 */
 	private boolean loadingShow = true;
+
+	/**
+	 * Number of bill names asked for in one request. It is sent as limitEnd, which is taken to be a
+	 * row count, since getCarStatistics sends the same limitEnd with every offset.
+	 */
+	private static final int QINGDAN_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on the requests of one full bill name load, so that a server which answers every
+	 * offset with a full page cannot keep the load running for ever.
+	 */
+	private static final int MAX_QINGDAN_PAGES = 50;
+
+	/**
+	 * When false, selectQingdanName fetches the first page only. Starts as false.
+	 */
+	private boolean loadAllQingdanName = false;
+
+	/**
+	 * The latest full bill name load, finished or not. Null until the first one starts. Loads of a
+	 * single page are never kept here.
+	 */
+	private Subscription fullQingdanLoad;
+
+	/**
+	 * Chooses whether selectQingdanName fetches every bill name of the project or only the first
+	 * page. A full load reaches the view as one dataBack call with at most 500 names. If any of its
+	 * requests fails, the view gets onFailed and no names. The flag is read when the load starts.
+	 */
+	public void setLoadAllQingdanName(boolean loadAll) {
+		loadAllQingdanName = loadAll;
+	}
 
 	/**
 	 * The flag is read when getCarStatistics starts, so changing it only affects requests made
@@ -127,6 +164,14 @@
 	 */
 	private void getQingDanName() {
 		final DataStatisticsCarStatisticsListFragment view = (DataStatisticsCarStatisticsListFragment) getView();
+		final boolean loadAll = loadAllQingdanName;
+		// A full load takes several requests, so one for an earlier project could finish after this
+		// load and overwrite its names. Its callbacks no longer run once it is unsubscribed, so its
+		// indicator is hidden here.
+		if (fullQingdanLoad != null && !fullQingdanLoad.isUnsubscribed()) {
+			fullQingdanLoad.unsubscribe();
+			view.hideLoading();
+		}
 		List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
 		int tenantId = users.get(0).getTenantId();
 		view.showLoading();
@@ -134,21 +179,38 @@
 		// The project id is sent as text. String.valueOf turns a null id into the string "null".
 		map.put("id",
 				String.valueOf(view.getPorjectId()));
-		// Always requests the first page, with offset 0 and end 10, whatever the view is showing.
+		// Describes the first page, whatever the view is showing. A full load replaces limitStart
+		// for each page it requests.
 		map.put("limitStart", 0);
-		map.put("limitEnd", 10);
+		map.put("limitEnd", QINGDAN_PAGE_SIZE);
 		map.put("tenantId", tenantId);
 		map.put("token",
 				SPTool.getString("token", ""));
-		Subscription subscription = HttpRestService.getInstance()
-		                                           .getRetrofitService()
-		                                           .selectQingDanName(map)
+		Observable<SelectQingDanNameData> request;
+		if (loadAll) {
+			request = loadQingDanPages(map);
+		} else {
+			request = HttpRestService.getInstance()
+			                         .getRetrofitService()
+			                         .selectQingDanName(map);
+		}
+		Subscription subscription = request
 		                                           .subscribeOn(Schedulers.io())
 		                                           .observeOn(AndroidSchedulers.mainThread())
 		                                           .subscribe(new Subscriber<SelectQingDanNameData>() {
+			                                           // Names gathered by a full load. Stays null until a
+			                                           // page with a body arrives, and always for a
+			                                           // single page.
+			                                           private List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> allNames;
+
 			                                           @Override
 			                                           public void onCompleted() {
 				                                           Log.i("TAG", "onCompleted");
+				                                           // Only a load whose every request succeeded gets
+				                                           // here, so the view never sees a partial list.
+				                                           if (allNames != null) {
+					                                           view.dataBack(allNames);
+				                                           }
 				                                           view.hideLoading();
 			                                           }
 
@@ -163,17 +225,67 @@
 			                                           public void onNext(
 					                                           SelectQingDanNameData selectQingDanNameData) {
 				                                           // As with project names, a null response or body
-				                                           // leaves the view's bill list untouched.
+				                                           // is dropped. In a full load it also ends the
+				                                           // paging, and earlier pages are still delivered.
 				                                           boolean ok = selectQingDanNameData != null
 						                                           && selectQingDanNameData.getBody() != null;
 				                                           if (ok) {
 					                                           List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody()
 					                                                                                                                                         .getItemBillModels();
-					                                           view.dataBack(qingdanName);
+					                                           if (loadAll) {
+						                                           if (allNames == null) {
+							                                           allNames = new ArrayList<>();
+						                                           }
+						                                           if (qingdanName != null) {
+							                                           allNames.addAll(qingdanName);
+						                                           }
+					                                           } else {
+						                                           view.dataBack(qingdanName);
+					                                           }
 				                                           }
 			                                           }
 		                                           });
+		if (loadAll) {
+			fullQingdanLoad = subscription;
+		}
 		addSubscribe(subscription);
+	}
+
+	/**
+	 * Requests the bill names one page after another, in order, and completes after the last page or
+	 * after MAX_QINGDAN_PAGES requests. All pages use the project id already stored in the map.
+	 */
+	private Observable<SelectQingDanNameData> loadQingDanPages(final Map<String, Object> map) {
+		return Observable.range(0, MAX_QINGDAN_PAGES)
+		                 .concatMap(new Func1<Integer, Observable<SelectQingDanNameData>>() {
+			                 @Override
+			                 public Observable<SelectQingDanNameData> call(Integer page) {
+				                 Map<String, Object> pageMap = new HashMap<>(map);
+				                 pageMap.put("limitStart", page * QINGDAN_PAGE_SIZE);
+				                 return HttpRestService.getInstance()
+				                                       .getRetrofitService()
+				                                       .selectQingDanName(pageMap);
+			                 }
+		                 })
+		                 // The page that ends the load is still passed on.
+		                 .takeUntil(new Func1<SelectQingDanNameData, Boolean>() {
+			                 @Override
+			                 public Boolean call(SelectQingDanNameData data) {
+				                 return isLastQingDanPage(data);
+			                 }
+		                 });
+	}
+
+	/**
+	 * Any page that does not hold exactly QINGDAN_PAGE_SIZE names is the last one. A longer page
+	 * means the limits were ignored, and asking again would only repeat names.
+	 */
+	private boolean isLastQingDanPage(SelectQingDanNameData data) {
+		if (data == null || data.getBody() == null) {
+			return true;
+		}
+		List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> names = data.getBody().getItemBillModels();
+		return names == null || names.size() != QINGDAN_PAGE_SIZE;
 	}
 
 	/**
